The location type documents firm limits on its text fields: Contact and Nom at most 45 uppercase characters, Reference at most 25, and Nom required. Today nothing in the class checks any of them. A caller that builds a pickup or delivery location with a lowercase company name, an over-long reference or no name at all gets no signal before the value is marshalled and sent on. We want a way to ask a location which of its documented limits it breaks, without changing how values are stored, marshalled or described in the schema.

The class is a plain JAXB and OpenAPI model. It has three string fields, contact, nom and reference, plus a structured Adresse and a Telephone, and the setters store whatever they receive. The field comments say so directly. The Contact comment states that the length and uppercase limits are not checked in this class. The Nom comment states that required=true only affects the generated schema and that nothing rejects a null name. The documented rules are therefore text for readers of the API schema and nothing more.

The cause is structural. Every rule lives in a Documentation string, such as "45 caractères alphanumériques, Majuscule", or in a Schema attribute, and neither is anything code can act on. A caller that assembles an InfoEmplacement by hand, which the stub does when it copies getNom and getContact into its own address type, has nothing to ask. Each caller would have to restate 45, 45 and 25 and the uppercase rule on its own, and those copies would drift from the documentation.

I want the class to answer the question itself while keeping its current behaviour intact. That rules out validating in the setters. Throwing from setNom would break any caller that sets fields in a different order or fills a location in stages. It would also run during JAXB unmarshalling only if access went through properties, and this class uses XmlAccessType.FIELD, so the setters are bypassed during unmarshalling anyway. Silent truncation or uppercasing in the setters is worse, because it changes data the caller passed in, and the comments promise that values pass through exactly as given. So the setters and the fields stay untouched, and I add a method that reports problems and changes nothing.

The method returns a list of messages rather than a boolean or an exception. A boolean tells the caller that something is wrong but not what. An exception stops at the first problem. A list lets a caller show every issue at once or simply test isEmpty. I call it validate and avoid an is or get prefix on purpose. The class is serialised and described through bean conventions, and a getter-shaped name such as isValid could show up as a new property in JSON output or in the generated schema. validate matches neither pattern, so the schema and the XML shape stay as they are.

The limits become public static final constants: CONTACT_MAX_LENGTH and NOM_MAX_LENGTH at 45, REFERENCE_MAX_LENGTH at 25. Static fields are ignored by field-access JAXB and by the schema generator, so the stored format does not change. Callers that want to size an input box or truncate deliberately get one place to read the numbers. I keep the numbers equal to the ones written in the Documentation annotations.

The checks run in field order. Contact is checked for length and case. Next comes the required check for Nom, which fires when nom is null or blank after trimming, followed by its length and case checks. Reference is last. One private static helper, checkText, handles the length and case pair and skips null values, because Contact and Reference are optional and a missing optional value is not a violation. For Nom the required check covers null, so a null nom produces exactly one message, "Nom is required", and not a second one from the helper. A blank nom such as three spaces gets "Nom is required" and nothing else, since spaces are neither too long nor lowercase. The messages use the XML element names Contact, Nom and Reference, because that is what a consumer of the service recognises.

The uppercase test compares the value with value.toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the server's default locale, which matters for the well-known Turkish dotted-i case. Accented letters behave sensibly: "é" uppercases to "É", so "SOCIÉTÉ" passes and "Société" does not. Digits, spaces and punctuation have no case and pass untouched. That fits values like "LOT 12-B".

I do not check the "alphanumeric" part of the documentation. Company names and contact names routinely contain spaces, hyphens, apostrophes and ampersands, and a literal alphanumeric rule would flag almost every real address. The downstream system probably accepts these characters, given that names such as "L'ÉPICERIE" are ordinary. Flagging them would make the report useless. I leave that rule as documentation and state in the Javadoc which rules are checked.

The length is measured with String.length(), which counts UTF-16 units. For Latin text with French accents that equals the visible character count, and that covers the values this type carries. The Adresse and Telephone objects are not inspected. Their rules, including the Porte remark on the address, belong to their own classes, and I will not call into APIs this class does not already use. The Javadoc says plainly that they are left out.

Two examples. Today a location with nom "Transport abc" and reference "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is accepted and marshalled as is, and no one learns that the name is lowercase or that the reference has 26 characters against a limit of 25. With the new method, validate() returns "Nom must be uppercase" followed by "Reference exceeds 25 characters", and the location itself is unchanged. A location with contact null, nom null and reference "REF1" gives exactly one message, "Nom is required".

Two comments need updating because the new method makes them false. The Contact comment should say the limits are not enforced on assignment or marshalling and that validate reports them. The Nom comment should say that validate reports a missing name but callers must still supply one. Reference currently has no comment, and I give it a short one in the same style so the 25-character limit is visible next to the field. The class header stays accurate: only the name is flagged as required in the schema. The Adresse comment about Porte stays true as well.

Tests should pin down each case. A fully valid location returns an empty list. A null nom gives a single "Nom is required". A blank nom gives the same single message. A nom of exactly 45 characters passes and one of 46 fails. A reference of exactly 25 characters passes and one of 26 fails. Lowercase or mixed case in any of the three fields is reported. Accented uppercase passes. Null contact and reference produce nothing. Calling validate leaves every getter returning what it returned before. Existing callers, which only use the getters and setters, compile and behave exactly as today.

@@ -10,6 +10,10 @@
 import cc.diffusion.oas.annotation.Documentation;
 
 import io.swagger.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,23 @@
 public class InfoEmplacement {
 
 	/**
-	 * The length and uppercase limits stated in the documentation are not checked in this class,
-	 * so values pass through exactly as given.
+	 * Maximum length of Contact, as stated in its documentation.
+	 */
+	public static final int CONTACT_MAX_LENGTH = 45;
+
+	/**
+	 * Maximum length of Nom, as stated in its documentation.
+	 */
+	public static final int NOM_MAX_LENGTH = 45;
+
+	/**
+	 * Maximum length of Reference, as stated in its documentation.
+	 */
+	public static final int REFERENCE_MAX_LENGTH = 25;
+
+	/**
+	 * The length and uppercase limits stated in the documentation are not enforced on assignment
+	 * or marshalling, so values pass through exactly as given. validate() reports any breach.
 	 */
 	@XmlElement(name="Contact")
 	@Documentation(
@@ -37,8 +56,8 @@
 	private String contact;
 
 	/**
-	 * required=true affects only the generated schema. Nothing in this class rejects a null name,
-	 * so callers must supply one.
+	 * required=true affects only the generated schema. Nothing in this class rejects a null name;
+	 * validate() reports it, but callers must still supply one.
 	 */
 	@XmlElement(name="Nom")
 	@Documentation(
@@ -48,6 +67,10 @@
 	@Schema(required=true)
 	private String nom;
 
+	/**
+	 * Limited to REFERENCE_MAX_LENGTH uppercase characters by the documentation; checked only by
+	 * validate().
+	 */
 	@XmlElement(name="Reference")
 	@Documentation(
 			fr = "Référence de cueillette. 25 caractères alphanumériques, Majuscule",
@@ -117,4 +140,35 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Checks the text fields against the limits stated in their documentation: Nom must be
+	 * present, Contact and Nom must not exceed 45 characters, Reference must not exceed 25
+	 * characters, and all three must be uppercase. The alphanumeric rule is not checked, and the
+	 * Adresse and Telephone objects are not inspected. No field is modified.
+	 *
+	 * @return the problems found, in field order; empty when every checked limit is respected
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "Contact", contact, CONTACT_MAX_LENGTH);
+		if (nom == null || nom.trim().isEmpty()) {
+			problems.add("Nom is required");
+		}
+		checkText(problems, "Nom", nom, NOM_MAX_LENGTH);
+		checkText(problems, "Reference", reference, REFERENCE_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String element, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(element + " exceeds " + maxLength + " characters");
+		}
+		if (!value.equals(value.toUpperCase(Locale.ROOT))) {
+			problems.add(element + " must be uppercase");
+		}
+	}
+
 }
